TransparentDialogFragment builds both of its row styles, plain buttons and rows with icons, inside one long onCreateView, with the tap handling written twice and the container setup repeated for every icon row. That makes either style risky to change. It also fails outright when the icon list is too short: three labels with one icon path crash the dialog while it opens. Please separate the two styles so each can be read and changed alone, and show a row with no matching path as a row without an icon. Bundle keys, results and appearance must otherwise stay as they are.

The method that builds this dialog does several jobs at once. onCreateView reads the arguments, picks a container, and then runs one of two loops depending on whether the bundle holds LIST_OF_IMAGES. The loops share nothing in code, although they do the same thing in outline: make a row for each label, separate it from the next, and report its position when tapped. I want each style to be a unit that I can read without holding the other one in my head.

The separation is more than cosmetic, because the image loop has a real failure in it. For every row before the last it evaluates logoList[count], and nothing compares count with the length of that array. The present comment states the precondition, that the array needs at least btnList.length - 1 entries, but no code enforces it. A bundle that carries more labels than icon paths is an easy mistake to make, and it costs the whole dialog.

Take three labels and a single path. Row 0 satisfies 0 < 2 and reads logoList[0], which works. Row 1 satisfies 1 < 2 and reads logoList[1] from an array of length 1, so an ArrayIndexOutOfBoundsException leaves onCreateView and no dialog appears. With the new bound, row 0 is unchanged and row 1 skips the load because 1 < 1 is false. It keeps a null logo, so its left image is removed and its title is centred. Row 2 is the last row and never reads the array in either case.

The same three labels with two paths show that ordinary input is unaffected. Rows 0 and 1 both pass the length check and load the paths they load today, and row 2 again has both images removed. Between the rows there are two spacers of 10dp, and none after the last.

Treating a missing path as a missing icon is the natural outcome here, since the code already has a look for it. When a load yields no bitmap, the row hides leftImage and centres its title. A path that was never supplied means the same to the user as a file that cannot be used, so I reuse that branch. Rejecting the bundle with a clearer exception would still deny the user the choices, over a decoration.

I split the image style into two methods. addImageRows walks the labels, decides whether a path exists for each position and places the spacers. createImageRow takes a title, a possibly null bitmap and whether the row is last, and returns the finished view. With that boundary the three looks of a row, last, with icon and without icon, become three sibling branches instead of a nested condition. The last row still gets no explicit gravity, so it keeps whatever its row layout gives it.

The plain style moves into addPlainRows. It computes the 15dp distance once and uses it both for the padding inside each button and for the gap below every wrapper except the last, which are the same two uses as today. The text appearance, colour, background drawable and layout parameters carry over as they are. Views are still created with the application context, because moving to the activity context could change theming, and that is not part of this work.

The tap handling is the piece that really is identical, an anonymous listener that passes a captured index to dispatchResultOK. I put it in reportIndexOnClick, which both styles call. The target stays different on purpose: the image style listens on the whole inflated row, the plain style on the Button rather than its wrapper. Attaching it to the wrapper would make the gap below a button tappable.

The container switching needs care. Today it sits inside the image loop, so it runs again for every row with the same effect, and it does not run at all when there are no labels. If I simply moved it after the loop, an empty label array would make the image container visible, and black when BG_BLACK is present. I therefore keep it behind btnList.length > 0. For one or more labels the final state is the same as now: image container shown, the chosen container, the bottom one and the top border gone.

The string keys deserve names while the code is being split. ListOfButtons is spelled out both where rows are built and in the tablet check in onConfigurationChanged, and the request code key is written in showDialog and read in onCreateView. A typo in any of them would compile and show up only at run time. The existing comment says these values correspond to MESSAGE_PARAM, MESSAGE_PARAM_TYPE, MESSAGE_IMAGES, IS_BG_BLACK and LAYOUT_TOP of TransparentDialog, so I use those names here too.

I considered referring to TransparentDialog's own constants instead of declaring private ones. That would remove the duplication, but it depends on how those constants are declared, which still has to be checked, and it ties the fragment to the other class at compile time. Private constants with the unchanged literals are the smaller step. The comment about keeping both classes in agreement moves to the declarations, where anyone changing a value will meet it.

Nothing changes for the code that opens the dialog. The settings screens call showDialog with a fragment manager, request code 400 and a bundle, and keep the result as a Fragment. The signature is the same, the key values are the same, and a tap still goes through dispatchResultOK with the row's position. All the new methods are private, so they add nothing for others to rely on.

One comment would become misleading: the note on the empty hook methods says that row listeners are attached directly in onCreateView. After the split they are attached while the rows are built, so I reword it. I leave one neighbouring case alone: a bundle where LIST_OF_IMAGES is present but holds no array still fails with two or more labels, as it does now. That is a malformed argument rather than a short list.

Tests should pin the short list first: three labels and one path give three rows, the second with its left image gone and its title centred, and a tap on it reports index 1. An empty path array with two labels should also open. Beyond that I want a full image list, a plain list in both the top and bottom positions, and an empty label array with BG_BLACK, checking that the image container is not switched on. A count of the image container's children, 2n - 1 for n rows, covers the spacers cheaply.

@@ -47,12 +47,23 @@
  */
 public class TransparentDialogFragment extends BaseDialogFragment {
 
+    // Argument key for the request code that showDialog stores and onCreateView reads back.
+    private static final String REQUEST_CODE_PARAM = "transDlgFragmentRequestCode";
+
+    // These values must match the TransparentDialog constants of the same names, so callers can
+    // build one bundle for either class.
+    private static final String MESSAGE_PARAM = "ListOfButtons";
+    private static final String MESSAGE_PARAM_TYPE = "Listtype";
+    private static final String MESSAGE_IMAGES = "LIST_OF_IMAGES";
+    private static final String IS_BG_BLACK = "BG_BLACK";
+    private static final int LAYOUT_TOP = 2000;
+
     /**
      * The bundle must be non-null; it receives the request code under the key that onCreateView
      * reads. Display is delegated to the inherited showDialog with this class.
      */
     public static DialogFragment showDialog(FragmentManager fragmentManager, int requestCode, Bundle bundle) {
-        bundle.putInt("transDlgFragmentRequestCode", requestCode);
+        bundle.putInt(REQUEST_CODE_PARAM, requestCode);
 
         return showDialog(fragmentManager, TransparentDialogFragment.class, bundle);
     }
@@ -93,14 +104,11 @@
         if (b != null) {
             // Bundle.getInt returns 0 when the key is absent, so a fragment not created through
             // showDialog reports request code 0.
-            requestCode = b.getInt("transDlgFragmentRequestCode");
-
-            // These literal keys and the value 2000 below must match TransparentDialog's
-            // MESSAGE_PARAM, MESSAGE_PARAM_TYPE, MESSAGE_IMAGES, IS_BG_BLACK and LAYOUT_TOP, so
-            // callers can build one bundle for either class.
-            if (b.containsKey("ListOfButtons")) {
-
-                String[] btnList = b.getStringArray("ListOfButtons");
+            requestCode = b.getInt(REQUEST_CODE_PARAM);
+
+            if (b.containsKey(MESSAGE_PARAM)) {
+
+                String[] btnList = b.getStringArray(MESSAGE_PARAM);
 
                 LinearLayout layout = null;
 
@@ -110,10 +118,10 @@
                 LinearLayout layout_top_outerBorder = (LinearLayout) findViewById(R.id.transparentdialoglayout_top_border);
                 LinearLayout layoutForButtonsWithImage = (LinearLayout) findViewById(R.id.transparentdialoglayout_img);
 
-                if (b.containsKey("Listtype")) {
-                    int type = b.getInt("Listtype");
-
-                    if (type == 2000) {
+                if (b.containsKey(MESSAGE_PARAM_TYPE)) {
+                    int type = b.getInt(MESSAGE_PARAM_TYPE);
+
+                    if (type == LAYOUT_TOP) {
                         layout_transparent.setGravity(Gravity.CENTER);
                         layout = layout_top;
                         layout_bottom.setVisibility(View.GONE);
@@ -129,113 +137,22 @@
                     layoutForButtonsWithImage.setVisibility(View.GONE);
                 }
 
-                // Image mode reads logoList[count] only for rows before the last, so the path
-                // array needs at least btnList.length - 1 entries.
-                if (b.containsKey("LIST_OF_IMAGES")) {
-                    String[] logoList = b.getStringArray("LIST_OF_IMAGES");
-                    int total = btnList.length;
-                    for (int count = 0; count < total; count++) {
-
-                        // Views in this class are built with the application context, not the host
-                        // activity.
-                        LayoutInflater buttonInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View layoutView = buttonInflater.inflate(2130903516, null);
-
-                        ImageView leftImage = (ImageView) layoutView.findViewById(R.id.transparentdialoglayout_button_img_left);
-                        TextView buttonTitle = (TextView) layoutView.findViewById(R.id.transparentdialoglayout_button_title);
-                        ImageView rightImage = (ImageView) layoutView.findViewById(R.id.transparentdialoglayout_button_img_right);
-
-                        buttonTitle.setText(btnList[count]);
-
-                        // Rows before the last get an optional file icon. A loaded icon
-                        // left-aligns the title with 5dp of padding. A failed load removes the
-                        // left image and centres the title. The last row has both images removed.
-                        if (count < total - 1) {
-                            Bitmap logo = null;
-                            logo = loadLogoImage(logoList[count], logo);
-                            if (logo != null) {
-                                leftImage.setImageBitmap(logo);
-                                buttonTitle.setGravity(Gravity.LEFT);
-                                buttonTitle.setPadding(Utilities.scaleDipsToPixels(getApplicationContext(), 5), buttonTitle.getPaddingTop(), buttonTitle.getPaddingRight(), buttonTitle.getPaddingBottom());
-                            } else {
-                                leftImage.setVisibility(View.GONE);
-                                buttonTitle.setGravity(Gravity.CENTER);
-                            }
-                        } else {
-                            rightImage.setVisibility(View.GONE);
-                            leftImage.setVisibility(View.GONE);
-                        }
-
-                        // Each listener captures its own row position and reports it through
-                        // dispatchResultOK.
-                        final int index = count;
-                        layoutView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dispatchResultOK(index);
-
-                            }
-                        });
-                        layoutForButtonsWithImage.addView(layoutView);
-
-                        // A 10dp invisible spacer goes between rows only, never after the last
-                        // one.
-                        final LinearLayout temp = new LinearLayout(getApplicationContext());
-                        temp.setVisibility(View.INVISIBLE);
-                        temp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utilities.scaleDipsToPixels(getApplicationContext(), 10)));
-                        if (count < total - 1) {
-                            layoutForButtonsWithImage.addView(temp);
-                        }
-                        // Repeated on each iteration: the image container ends up shown, black if
-                        // BG_BLACK is present, and the plain containers are hidden.
+                if (b.containsKey(MESSAGE_IMAGES)) {
+                    addImageRows(layoutForButtonsWithImage, btnList, b.getStringArray(MESSAGE_IMAGES));
+
+                    // The image container takes the place of the plain ones, black if IS_BG_BLACK
+                    // is present. An empty list leaves every container as it is.
+                    if (btnList.length > 0) {
                         layoutForButtonsWithImage.setVisibility(View.VISIBLE);
-
-                        if (b.containsKey("BG_BLACK")) {
+                        if (b.containsKey(IS_BG_BLACK)) {
                             layoutForButtonsWithImage.setBackgroundColor(Color.BLACK);
                         }
-
                         layout.setVisibility(View.GONE);
                         layout_bottom.setVisibility(View.GONE);
                         layout_top_outerBorder.setVisibility(View.GONE);
-
                     }
-
                 } else {
-
-                    // Plain mode: one full-width Button per label, each in a wrapper whose bottom
-                    // padding separates it from the next.
-                    for (int count = 0; count < btnList.length; count++) {
-
-                        LinearLayout btnLayout = new LinearLayout(getApplicationContext());
-                        ViewGroup.LayoutParams bvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        btnLayout.setLayoutParams(bvLayoutParams);
-
-                        Button btn = new Button(getApplicationContext());
-                        btn.setText(btnList[count]);
-                        btn.setGravity(Gravity.CENTER);
-                        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        btn.setTextAppearance(getApplicationContext(), R.style.Font16Bold);
-                        btn.setTextColor(getResources().getColor(R.color.white));
-                        btn.setBackgroundDrawable(getResources().getDrawable(com.pelratra.android.checkfelix.R.drawable.buttonselector));
-                        btn.setPadding(0, Utilities.scaleDipsToPixels(getApplicationContext(), 15), 0, Utilities.scaleDipsToPixels(getApplicationContext(), 15));
-
-                        btnLayout.addView(btn);
-
-                        // we add a padding to the button for all except the last
-                        // one.
-                        if (count + 1 < btnList.length) {
-                            btnLayout.setPadding(0, 0, 0, Utilities.scaleDipsToPixels(getApplicationContext(), 15));
-                        }
-
-                        layout.addView(btnLayout);
-
-                        final int index = count;
-                        btn.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                dispatchResultOK(index);
-                            }
-                        });
-                    }
-
+                    addPlainRows(layout, btnList);
                 }
 
                 // The entrance animation plays only on first creation, not when the fragment is
@@ -250,6 +167,90 @@
         return mRootView;
     }
 
+    /**
+     * Image mode: one row per label, with a 10dp invisible spacer between rows but never after the
+     * last one. Rows before the last get an optional file icon. A row past the end of logoList is
+     * shown without one, like a row whose icon fails to load.
+     */
+    private void addImageRows(LinearLayout parent, String[] btnList, String[] logoList) {
+        int total = btnList.length;
+        for (int count = 0; count < total; count++) {
+            boolean isLast = count == total - 1;
+
+            Bitmap logo = null;
+            if (!isLast && count < logoList.length) {
+                logo = loadLogoImage(logoList[count], null);
+            }
+
+            View row = createImageRow(btnList[count], logo, isLast);
+            reportIndexOnClick(row, count);
+            parent.addView(row);
+
+            if (!isLast) {
+                LinearLayout spacer = new LinearLayout(getApplicationContext());
+                spacer.setVisibility(View.INVISIBLE);
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utilities.scaleDipsToPixels(getApplicationContext(), 10)));
+                parent.addView(spacer);
+            }
+        }
+    }
+
+    /**
+     * The last row has both images removed. In the others a logo left-aligns the title with 5dp of
+     * padding, and a null logo removes the left image and centres the title.
+     */
+    private View createImageRow(String title, Bitmap logo, boolean isLast) {
+        // Views in this class are built with the application context, not the host activity.
+        LayoutInflater buttonInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = buttonInflater.inflate(2130903516, null);
+
+        ImageView leftImage = (ImageView) row.findViewById(R.id.transparentdialoglayout_button_img_left);
+        TextView buttonTitle = (TextView) row.findViewById(R.id.transparentdialoglayout_button_title);
+        ImageView rightImage = (ImageView) row.findViewById(R.id.transparentdialoglayout_button_img_right);
+
+        buttonTitle.setText(title);
+
+        if (isLast) {
+            rightImage.setVisibility(View.GONE);
+            leftImage.setVisibility(View.GONE);
+        } else if (logo != null) {
+            leftImage.setImageBitmap(logo);
+            buttonTitle.setGravity(Gravity.LEFT);
+            buttonTitle.setPadding(Utilities.scaleDipsToPixels(getApplicationContext(), 5), buttonTitle.getPaddingTop(), buttonTitle.getPaddingRight(), buttonTitle.getPaddingBottom());
+        } else {
+            leftImage.setVisibility(View.GONE);
+            buttonTitle.setGravity(Gravity.CENTER);
+        }
+        return row;
+    }
+
+    /**
+     * Plain mode: one full-width Button per label, each in a wrapper whose bottom padding separates
+     * it from the next. The last wrapper has no padding.
+     */
+    private void addPlainRows(LinearLayout parent, String[] btnList) {
+        int padding = Utilities.scaleDipsToPixels(getApplicationContext(), 15);
+        for (int count = 0; count < btnList.length; count++) {
+            Button btn = new Button(getApplicationContext());
+            btn.setText(btnList[count]);
+            btn.setGravity(Gravity.CENTER);
+            btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btn.setTextAppearance(getApplicationContext(), R.style.Font16Bold);
+            btn.setTextColor(getResources().getColor(R.color.white));
+            btn.setBackgroundDrawable(getResources().getDrawable(com.pelratra.android.checkfelix.R.drawable.buttonselector));
+            btn.setPadding(0, padding, 0, padding);
+            reportIndexOnClick(btn, count);
+
+            LinearLayout btnLayout = new LinearLayout(getApplicationContext());
+            btnLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            btnLayout.addView(btn);
+            if (count + 1 < btnList.length) {
+                btnLayout.setPadding(0, 0, 0, padding);
+            }
+            parent.addView(btnLayout);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -258,8 +259,8 @@
         Bundle bundle = getIntent().getExtras();
         // The tablet check needs a non-empty list. dismiss() closes the dialog without going
         // through onCancel, so no result is dispatched from here.
-        if (bundle != null && bundle.containsKey("ListOfButtons")) {
-            String[] btnList = bundle.getStringArray("ListOfButtons");
+        if (bundle != null && bundle.containsKey(MESSAGE_PARAM)) {
+            String[] btnList = bundle.getStringArray(MESSAGE_PARAM);
 
             if (Utilities.amISpecialOrTablet(getApplicationContext()) && btnList != null && btnList.length > 0 &&
                     btnList[0].equalsIgnoreCase(getString(2131429053))) {
@@ -295,7 +296,7 @@
     }
 
     /**
-     * These hooks do nothing here because the row listeners are attached directly in onCreateView.
+     * These hooks do nothing here because each row gets its listener while the rows are built.
      */
     @Override
     protected void setAllListeners(boolean isToNullify) {
@@ -327,6 +328,17 @@
         Intent toSend = new Intent().setAction("");
         toSend.putExtra("index", index);
         dispatchResult(Activity.RESULT_OK, toSend);
+    }
+
+    /**
+     * Makes a tap on the view report the given row position. Both row styles use it.
+     */
+    private void reportIndexOnClick(View view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchResultOK(index);
+            }
+        });
     }
 
     public void dispatchResult(int resultCode, Intent data) {
